Timeline thumbnails for image frames ignore mirrored EXIF orientations, so a photo saved flipped, transposed or transversed shows up unturned and unflipped in the scrubber. Such thumbnails should appear the way the photo is meant to be viewed, while plainly rotated and normal images keep their current look.

The image branch reads the EXIF orientation and maps it to rotationAngle, but only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have a case. The comment above the when admits that mirrored orientations fall through to 0f. The later check for rotationAngle != 0f then skips the matrix, so these images come out exactly as they are stored, which contradicts the orientation their files declare.

Each of the four mirrored orientations can be expressed as one of the existing angles followed by a horizontal flip. ORIENTATION_FLIP_HORIZONTAL needs 0f, ORIENTATION_TRANSPOSE 90f, ORIENTATION_FLIP_VERTICAL 180f and ORIENTATION_TRANSVERSE 270f. I therefore keep rotationAngle and add a single boolean beside it, rather than building a separate matrix for every orientation. Order matters here: postRotate must come before postScale(-1f, 1f), because flipping first would exchange the results for transpose and transverse. The condition also has to test the boolean, since a pure horizontal flip has an angle of 0f and would otherwise still skip the matrix.

Take an image with ORIENTATION_TRANSPOSE. Today rotationAngle is 0f and the crop is returned untouched, so the pixel at (99, 0) stays in the top right corner. With the new lines the angle is 90f and the flip applies, so that pixel lands at (0, 99), which is the swap of x and y that a transpose means. With ORIENTATION_FLIP_HORIZONTAL, the pixel at (0, 0) stays in place today and moves to (99, 0) afterwards.

The negative scale needs no extra translation, because Bitmap.createBitmap fits the result to the transformed bounds, and the square crop keeps its size under every combination. Normal and undefined orientations still yield 0f without a flip and skip the matrix, and the three plain rotations keep their angles. A test should use an image with four differently coloured corners and check where each corner ends up for all eight orientations, since transpose and transverse are the easiest pair to confuse. The header comment should mention mirroring as well.

@@ -1,7 +1,7 @@
 /*
  * Produces small thumbnail bitmaps for Glide from TimelineFrame models, keyed by each frame's
  * cacheKey. Video frames are requested at 100x100 from the frame generator at the frame's start
- * time. Every other frame is decoded as an image file, center-cropped to 100x100 and rotated to
+ * time. Every other frame is decoded as an image file, center-cropped to 100x100 and rotated or mirrored to
  * match its EXIF orientation. Loading blocks Glide's fetch thread, and any exception is turned
  * into a load failure.
  */
@@ -110,12 +110,19 @@
                 } else {
                     val exif = ExifInterface(target.sourceUrl)
                     val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                    // Only the three plain rotations are handled, so mirrored orientations fall
-                    // through to 0f and those images stay unrotated.
+                    // Each mirrored orientation equals a rotation by rotationAngle followed by a
+                    // horizontal flip.
+                    val isMirrored = when (orientation) {
+                        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                        ExifInterface.ORIENTATION_TRANSPOSE,
+                        ExifInterface.ORIENTATION_TRANSVERSE -> true
+                        else -> false
+                    }
                     val rotationAngle = when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
                         else -> 0f
                     }
 
@@ -127,9 +134,12 @@
 
                     // createBitmap with the matrix returns a new bitmap. A 90 or 270 degree turn
                     // swaps width and height, but a square 100x100 crop keeps its size.
-                    if (rotationAngle != 0f) {
+                    if (rotationAngle != 0f || isMirrored) {
                         val matrix = Matrix().apply {
                             postRotate(rotationAngle)
+                            if (isMirrored) {
+                                postScale(-1f, 1f)
+                            }
                         }
                         Bitmap.createBitmap(
                             scaledBitmap,
